Clip provider selection in setup breaks on several kinds of imperfect input, and each one quietly leaves the app with fewer providers, or none.

- A preference naming a registered provider in the wrong letter case passes the case-insensitive checks but then matches nothing.
- A stale or unknown provider name in the preference leaves no clips at all.
- A missing grid response also makes "All available" fail.
- Duplicate names in the grid make loadClip try the same provider twice.
- One provider that throws during setup drops every provider after it.

Setup should cope with all of these and load whatever valid providers it can.

Setup runs one runnable on the handler thread. It reads the grid response into `jsonResponse` and then reads the `clipProvidersManualList` preference, which defaults to "Grid defined". The special choices are compared with `equalsIgnoreCase`. For "All available" or a single name, the code overwrites `jsonResponse.adRewardsProviders`. It then walks that list and looks each name up with `providers.get(name)`, which is an exact, case-sensitive HashMap lookup. Everything sits inside one try with an empty catch. The existing comment already admits the result: the list ends up empty, or holds only the providers added before the failure.

Several weaknesses follow directly from those lines. The first is the case mismatch that the comment itself points out. A preference holding a registered name in the wrong case is not "Grid defined" and not "All available", so it becomes a one-item list. That item is then looked up exactly and finds nothing. The user picked a real provider and gets no provider at all.

The second concerns the grid response. `Util.readJsonObject` probably returns null when nothing has been stored yet, and it may also throw on a malformed response. If it returns null, the "All available" branch dereferences `jsonResponse` and throws a NullPointerException. The outer catch swallows it, and loadedProviders stays empty. That is wrong, because "All available" needs nothing from the grid at all. A single-name preference fails the same way.

The third is duplicates. If the grid lists the same registered provider twice, say A, B, A, the loop adds the same static provider object twice. In loadClip, each `loadIfEnabled` can block the handler thread for about 3 s. A failing duplicate therefore costs another wait for no gain, and it delays every task queued behind it.

The fourth is a stale preference. A name that is no longer registered, for example one kept from an older build or a mistyped entry, produces a one-item list whose lookup misses. The app then never shows clips, even though the grid names perfectly good providers.

Finally, `provider.setup()` runs inside the same outer try as everything else. One provider that throws during setup ends the whole loop, so every provider listed after it is dropped.

I want to avoid patching each symptom separately inside that one long runnable body, so I will split the logic in two.

The first piece is a static lookup that trims the name and tries the exact key. Failing that, it scans the registry case-insensitively, and it returns null for a null, blank or unknown name. This lines up the lookup with the comparisons setup already makes. It also makes null entries in a grid list harmless.

The second piece is a static method that takes the grid list, which may be null, and the raw preference, and returns the names to try in order. A null or blank preference, or "Grid defined" in any case, returns the grid list, or an empty list when there is none. "All available" returns every registry key. A name that the lookup finds becomes a one-item list. A name it does not find falls back to the grid list. Neither piece touches Android objects, so both can be tested without a device.

I considered keeping the current shape and only adding null checks around `jsonResponse`. That would fix the crash but leave the case, duplicate and stale-name problems where they are. It would also keep the odd habit of writing preference results back into the parsed response.

I also considered rejecting an unknown preference outright, which would keep today's "no providers" result. Falling back to the grid seemed clearly better, because the grid is the server's own recommendation. This is the one deliberate behaviour change a caller could notice: an unknown manual choice now yields the grid's providers instead of none.

Inside the runnable, the read of the grid response gets its own try. A failure there only loses the grid list and sets `jsonResponse` to null; the preference is still applied. The loop uses the new lookup and keeps a LinkedHashSet of providers already seen, so each provider object is added once, in the first position it is listed. That needs imports for LinkedHashSet and Set. This assumes ClipProvider keeps identity equality, which it probably does, since the registry holds one instance per name.

Each provider's `setup`, `setClipManager` and `setCheckPointsOnLoadClip` calls are wrapped so that a throwing provider is skipped and the loop continues. I add a provider to loadedProviders only after those calls succeed, so loadClip never tries one that is half set up. The outer catch stays, because the preference read can still fail, and its comment is rewritten to say what it now covers. The order of the resulting list still follows the grid or the preference, so the order in which loadClip tries providers is unchanged.

Some examples, with A and B standing for registered names. A preference holding A in lower case gives no loaded providers today. With the new code, the lookup accepts it, the list is that single name, and A is set up and loaded.

If the preference is "All available" and no grid response is stored, today the null dereference is swallowed and nothing loads. With the new code, all five registered providers load in key order.

A grid list of A, B, A today gives three entries, and a failing A is tried twice per loadClip. With the new code it gives A, B. If the preference is an unregistered name and the grid is B, today nothing loads, and with the new code B loads.

Some edge cases need care. An empty or whitespace-only preference is treated as "Grid defined" rather than as a provider name. A grid list containing null or blank strings simply skips them. When the grid is missing and the preference is "Grid defined", the result is an empty list, which matches today's result, just without an exception. The exact-match lookup still comes first, so correctly spelled names behave exactly as before. The default preference with a valid grid list also behaves as before, except that duplicates collapse, grid names in the wrong case or with surrounding whitespace are now found, and a provider that throws during setup no longer drops the ones after it.

Tests should pin the name-resolution method for each case:
- null, blank and "grid defined" in mixed case each return the grid list;
- a null grid gives an empty list;
- "All available" returns every key;
- a known name in the wrong case gives a one-item list;
- an unknown name returns the grid list.

For the lookup, tests should check trimming, case folding and null handling. A further test should feed a grid with a repeated name and check that the set-up list holds each provider once, in first-seen order.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClipManager {
 
@@ -46,6 +48,31 @@
         providers.put("LeadboltClips", new LeadboltClips());
 
     }
+
+    /**
+     * Looks a provider up by name, ignoring surrounding whitespace and letter case, so a name
+     * that passes the case-insensitive checks in setup is also found in the registry. Returns
+     * null for a null, blank or unknown name.
+     */
+    private static ClipProvider findProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ClipProvider provider = providers.get(trimmed);
+        if (provider != null) {
+            return provider;
+        }
+        for (Map.Entry<String, ClipProvider> entry : providers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     /**
      * The two special choices come first, followed by the registered names in HashMap order, for
@@ -103,11 +130,14 @@
             public void run() {
                 try {
                     loadedProviders = new LinkedList<ClipProvider>();
-                    // Any exception while reading or applying the JSON is swallowed by the catch
-                    // below, leaving loadedProviders empty or holding only the providers added
-                    // before the failure.
-                    jsonResponse = Util.readJsonObject(
-                            AdManager.getAdManagerCallback().getActivity(), "jsonResponse", JSONResponse.class);
+                    // A missing or unreadable grid response only loses the grid list; the stored
+                    // preference is still applied below.
+                    try {
+                        jsonResponse = Util.readJsonObject(
+                                AdManager.getAdManagerCallback().getActivity(), "jsonResponse", JSONResponse.class);
+                    } catch (Exception e) {
+                        jsonResponse = null;
+                    }
 
                     String selectedClipProvider = AdManager.getAdManagerCallback()
                             .getPreferences()
@@ -115,51 +145,75 @@
 
                     new StringBuilder("Selected clip provider:").append(selectedClipProvider);
 
-                    // "Grid defined" keeps the list from the JSON. "All available" uses every
-                    // registered provider. Any other value is treated as a single provider name.
-                    // The comparison ignores case, but the lookup below does not.
-                    if (!"Grid defined"
-                            .equalsIgnoreCase(selectedClipProvider)) {
-                        if ("All available"
-                                .equalsIgnoreCase(selectedClipProvider)) {
-                            // take all
-                            jsonResponse.adRewardsProviders = new ArrayList<String>(
-                                    providers.keySet());
-                        } else {
-                            // A single name not in the registry gives a one-item list whose lookup
-                            // finds nothing, so no provider is loaded.
-                            jsonResponse.adRewardsProviders = new ArrayList<String>();
-                            jsonResponse.adRewardsProviders
-                                    .add(selectedClipProvider);
+                    List<String> gridProviders = jsonResponse == null ? null
+                            : jsonResponse.adRewardsProviders;
+                    List<String> names = resolveProviderNames(gridProviders, selectedClipProvider);
+
+                    new StringBuilder("Clip providers to be used:").append(names);
+
+                    // The same provider object is added at most once, even if it is listed twice
+                    // or under names that differ only in case or whitespace.
+                    Set<ClipProvider> seen = new LinkedHashSet<ClipProvider>();
+                    for (String name : names) {
+
+                        // Null, blank and unregistered names return null and are skipped without
+                        // error.
+                        ClipProvider provider = findProvider(name);
+
+                        if (provider == null || !seen.add(provider)) {
+                            continue;
                         }
-                    }
-
-                    if (jsonResponse.adRewardsProviders != null) {
-                        new StringBuilder("Clip providers to be used:").append(jsonResponse.adRewardsProviders);
-
-                        for (String name : jsonResponse.adRewardsProviders) {
-
-                            // Names missing from the registry return null and are skipped without
-                            // error.
-                            ClipProvider provider = providers.get(name);
-
-                            if (provider != null) {
-                                // The provider's own guards make repeat setup calls cheap, and the
-                                // manager is attached only after setup.
-                                provider.setup();
-                                provider.setClipManager(ClipManager.this);
-                                provider.setCheckPointsOnLoadClip(checkPointsOnLoad);
-                                // List order follows the JSON or preference order, which is the
-                                // order loadClip tries providers in.
-                                loadedProviders.add(provider);
-                            }
+                        try {
+                            // The provider's own guards make repeat setup calls cheap, and the
+                            // manager is attached only after setup.
+                            provider.setup();
+                            provider.setClipManager(ClipManager.this);
+                            provider.setCheckPointsOnLoadClip(checkPointsOnLoad);
+                        } catch (Exception e) {
+                            // A provider that fails to set up is left out, and the rest of the
+                            // list is still tried.
+                            continue;
                         }
+                        // List order follows the JSON or preference order, which is the order
+                        // loadClip tries providers in.
+                        loadedProviders.add(provider);
                     }
                 } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+                    // Only a failure outside the grid read and the per-provider setup, such as
+                    // reading the preference, ends up here and leaves loadedProviders empty.
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the grid list and the stored preference into the names setup should try, in order.
+     * A null or blank preference, or one that names no registered provider, falls back to the
+     * grid list; a missing grid list gives an empty result rather than an error.
+     */
+    private static List<String> resolveProviderNames(List<String> gridProviders,
+            String selectedClipProvider) {
+        List<String> gridNames = gridProviders == null ? new ArrayList<String>()
+                : gridProviders;
+        String selected = selectedClipProvider == null ? "" : selectedClipProvider.trim();
+
+        // "Grid defined" keeps the list from the JSON. "All available" uses every registered
+        // provider. Any other value is treated as a single provider name, matched in the same
+        // case-insensitive way as the two special choices.
+        if (selected.length() == 0 || "Grid defined".equalsIgnoreCase(selected)) {
+            return gridNames;
+        }
+        if ("All available".equalsIgnoreCase(selected)) {
+            // take all
+            return new ArrayList<String>(providers.keySet());
+        }
+        if (findProvider(selected) == null) {
+            // A stale or mistyped name would otherwise leave no provider at all.
+            return gridNames;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(selected);
+        return single;
     }
     
     public void onResume() {
